The start and end handles of the seek bar repeat the same code. Each handle has its own copy of the touch handling that stops the scroll view from stealing the drag and, on release, scrolls the current position onto the handle. The offset getters for the two handles also each read the same layout parameters to find where the slider sits. A fix to release scrolling or to the margin arithmetic has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, and the handles should keep working exactly as they do now.

In initViews, each handle gets an anonymous TouchDragListener. Both anonymous classes override onTouch with the same body. It calls scrollView.requestDisallowInterceptTouchEvent(true) on every event. On ACTION_UP it posts a Runnable that calls scrollBySmooth(x - getCurrentOffset(), true), and then it delegates to super.onTouch. The only difference is x: the start handle uses getStartOffset() and the end handle uses getEndOffset(). Their onDrag overrides differ for real, one calling moveStartSlider and the other resizeSlider. So the copied part is the release handling, and the varying part is which offset to snap to and how to react to a drag.

I want one abstract listener, an inner class so it can reach scrollView, post and the offset getters. It extends TouchDragListener and owns the shared onTouch. It asks subclasses for the release offset through one abstract method. Each handle then supplies only its onDrag and a one-line release offset. One detail matters. The offset is read inside run() today, after the layout changes from the drag have been applied. The shared version must call the abstract getter inside the Runnable too, not capture a value when the event arrives. I keep that order.

I also considered a single concrete listener with a boolean flag or a comparison of v against startHandle to pick the behaviour. That would put branches into both onDrag and the release code and hide which handle does what. Two small anonymous subclasses of a shared base keep each handle's meaning next to where it is attached. That matches how the file already subclasses TouchDragListener. The base class can be non-static even though TouchDragListener is static, because it needs the outer instance. A non-static inner class extending a private static nested class is fine in Java.

The second copy is in getStartOffset and getEndOffset. Both fetch the slider's and the snapshot view's RelativeLayout.LayoutParams and subtract snapshotParams.leftMargin from sliderParams.leftMargin. Then each adds its own width terms. clampStartOffset reads snapshotParams.leftMargin a third time. I factor out the slider's outer left edge relative to the snapshot, as leftMargin of the slider minus leftMargin of the snapshot. I also factor out the snapshot's left margin on its own. getStartOffset becomes that left edge plus the start handle's width. getEndOffset becomes the left edge plus the slider width minus the end handle's width. clampStartOffset uses the snapshot margin helper.

The arithmetic has to stay identical, so I check it with numbers. Take a slider leftMargin of 0, a snapshot leftMargin of 40, handles 40 px wide and a slider 680 px wide. Today getStartOffset gives 0 + 40 - 40 = 0, and getEndOffset gives 0 + 680 - 40 - 40 = 600. With the helper, the slider's left edge is 0 - 40 = -40, so start is -40 + 40 = 0 and end is -40 + 680 - 40 = 600. Now move the slider to leftMargin 90 with width 630. Today start is 90 + 40 - 40 = 90 and end is 90 + 630 - 40 - 40 = 640. With the helper the left edge is 50, giving 90 and 640. Integer addition is reordered only, so nothing can overflow differently at these sizes. clampStartOffset with the same snapshot margin returns max(startSliderLeft, 40 - 40). That is max(startSliderLeft, 0) both before and after.

The other getters stay untouched. getStartTime, getEndTime, hasRangeChanged and isStartMoved all go through offsetToTime on these offsets. Callers that read getStartTime, getEndTime and getCurrentTime for trimming and seeking get the same values. getCurrentOffset stays on screen positions and is not part of this. Margin writes in moveStartSlider and resetStartHandle also stay as they are, since they write the margin directly through the params.

Some edge cases need care. TouchDragListener.onTouch returns true early for actions other than DOWN and MOVE, without updating the stored coordinates. The shared onTouch still calls requestDisallowInterceptTouchEvent first and posts on ACTION_UP before delegating, so UP still triggers the snap. ACTION_CANCEL still does not snap, as today. The comment above the end handle's listener about release scrolling to the new end stays true, so it stays. The "Let slider work." comment moves into the shared class with the call it explains.

Nothing outside this class names these listeners or helpers. They are all private, and the public methods keep their names and signatures, so the fragment that drives the seek bar is unaffected. Apart from the new private listener class and two private helpers, nothing else in the file needs to change.

A test should pin down the shared behaviour. One case drags the start handle, sends ACTION_UP, runs the posted task, and expects getCurrentTime to equal getStartTime. The same case is needed for the end handle against getEndTime. A second case sets a range, drags the start handle by a fixed amount, and checks that getStartTime and getEndTime come out the same as before the refactor. It should also check that getStartOffset never goes below zero when the drag tries to pass the left edge.

@@ -92,7 +92,7 @@
         currentHandle = (Button) findViewById(ResUtil.viewId("m4399_ope_id_btn_slider_current"));
 
         // Touch listeners.
-        startHandle.setOnTouchListener(new TouchDragListener() {
+        startHandle.setOnTouchListener(new HandleTouchListener() {
             @Override
             protected void onDrag(float diffX, float diffY) {
                 if (diffX != 0) {
@@ -101,22 +101,13 @@
             }
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                scrollView.requestDisallowInterceptTouchEvent(true);  // Let slider work.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    VideoEditSeekBarView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollBySmooth(getStartOffset() - getCurrentOffset(), true);
-                        }
-                    });
-                }
-                return super.onTouch(v, event);
+            protected int getReleaseOffset() {
+                return getStartOffset();
             }
         });
         // Dragging changes only the slider width; on release the current position is scrolled to
         // the new end.
-        endHandle.setOnTouchListener(new TouchDragListener() {
+        endHandle.setOnTouchListener(new HandleTouchListener() {
             @Override
             protected void onDrag(float diffX, float diffY) {
                 if (diffX != 0) {
@@ -125,17 +116,8 @@
             }
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                scrollView.requestDisallowInterceptTouchEvent(true);  // Let slider work.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    VideoEditSeekBarView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollBySmooth(getEndOffset() - getCurrentOffset(), true);
-                        }
-                    });
-                }
-                return super.onTouch(v, event);
+            protected int getReleaseOffset() {
+                return getEndOffset();
             }
         });
         scrollView.setOnScrollChangeListener(new VideoEditHorizontalScrollView.OnScrollChangeListener() {
@@ -187,18 +169,28 @@
      * layout.
      */
     private int getStartOffset() {
+        return getSliderLeftOffset() + startHandle.getWidth();
+    }
+
+    /**
+     * Inner edge of the end handle, on the same scale as getStartOffset.
+     */
+    private int getEndOffset() {
+        return getSliderLeftOffset() + slider.getWidth() - endHandle.getWidth();
+    }
+
+    /**
+     * Outer left edge of the slider relative to the snapshot view's left edge, from the layout
+     * margins.
+     */
+    private int getSliderLeftOffset() {
         RelativeLayout.LayoutParams sliderParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        return sliderParams.leftMargin - getSnapshotLeftMargin();
+    }
+
+    private int getSnapshotLeftMargin() {
         RelativeLayout.LayoutParams snapshotParams = (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
-        return sliderParams.leftMargin + startHandle.getWidth() - snapshotParams.leftMargin;
-    }
-
-    /**
-     * Inner edge of the end handle, on the same scale as getStartOffset.
-     */
-    private int getEndOffset() {
-        RelativeLayout.LayoutParams sliderParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-        RelativeLayout.LayoutParams snapshotParams = (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
-        return sliderParams.leftMargin + slider.getWidth() - endHandle.getWidth() - snapshotParams.leftMargin;
+        return snapshotParams.leftMargin;
     }
 
     private int getCurrentOffset() {
@@ -282,6 +274,29 @@
     }
 
     /**
+     * Shared by the start and end handles: keeps the scroll view from intercepting the drag and,
+     * once the handle is released, scrolls the current position onto the offset returned by
+     * getReleaseOffset when the posted task runs.
+     */
+    private abstract class HandleTouchListener extends TouchDragListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scrollView.requestDisallowInterceptTouchEvent(true);  // Let slider work.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                VideoEditSeekBarView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollBySmooth(getReleaseOffset() - getCurrentOffset(), true);
+                    }
+                });
+            }
+            return super.onTouch(v, event);
+        }
+
+        protected abstract int getReleaseOffset();
+    }
+
+    /**
      * Grows or shrinks from the left with the right edge fixed. Example: leftMargin 0, width 300
      * and diffX 50 give width 250 and leftMargin 50. The width is recomputed from the clamped
      * offset, so the right edge stays put even when the offset clamp applies.
@@ -319,8 +334,7 @@
      * getStartOffset cannot go below zero.
      */
     private int clampStartOffset(int startSliderLeft) {
-        RelativeLayout.LayoutParams snapshotParams = (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
-        return Math.max(startSliderLeft, snapshotParams.leftMargin - startHandle.getWidth());
+        return Math.max(startSliderLeft, getSnapshotLeftMargin() - startHandle.getWidth());
     }
 
     /**
